Completing an invited account during sign-up is only checked as far as the record's ghost flag and the session's user id. Nothing shows that the person can come back later with the password they chose, or that the bio they typed is kept. Cover that return visit, since an invited user locked out after signing up would go unnoticed today.

The checks for an invited email end right after the account is completed: is_ghost is false and the session's user has id 11. That shows that the invitation became the account and no second user was made, but it says nothing about the password. The comment at the top of the file says that one test logs out and logs back in, and the invited case is not that one, because it ends on the session id.

The gap matters because completing an existing record is probably a different path on the server from creating a fresh one. Suppose gina@example.com signs up with ginapass and the record keeps id 11 and loses its ghost flag, but the password is never stored. Under the present checks that passes, since both values are right. With the new case, the second login with ginapass does not reach HomeActivity, so the test fails where the user would be stuck. A bio of "Draws maps." that is dropped on the way is caught as well, first in the backend's record and then in the session after the login.

I want this as a case of its own and not as more lines on the end of the existing invited one. That one already covers a refused email and then the invitation, and a failure in a later login would be reported under a name that talks about refusal and completion. A separate case starts from a fresh sign-up screen with the terms accepted, goes straight to gina's email, and has a name that says what broke. The cost is a few repeated steps through the profile and the bio, which I accept because they read in the same order as the screens.

The order of the checks matters. Reading the bio from the backend before logging out separates a bio that was never saved from one that is saved but not returned at login. After the login I check the id again, expecting 11, because reaching Home alone would not show that it is the invited record that was opened. The session check on the bio comes after the logout and the login, so it should reflect what the server returns and not what was typed; that rests on the logout clearing the session, which still has to be checked.

The opening comment also has to change, because it counts a single test that logs back in. It should name both cases, the new email and the invited one. I leave the existing id and ghost checks as they are, and I do not try a wrong password here: that belongs to login and not to sign-up.

@@ -3,8 +3,8 @@
  * and the bio screen. It checks the result in the session, the backend's users table and the
  * Intercom client's event list. openSignUp sets the terms box before anything is typed. The email
  * and password go through the same PasswordFragment page that login uses. The account is created
- * by the bio's create button, after which Home opens. One test then logs out and logs back in to
- * check that the account works.
+ * by the bio's create button, after which Home opens. Two tests, one for a new email and one for
+ * an invited one, then log out and log back in to check that the account works.
  */
 package com.zalviren.carbon.view.credentials;
 
@@ -114,6 +114,31 @@
     }
 
     @Test
+    public void anInvitedAccountLogsInAgainWithThePasswordItWasCompletedWith() {
+        SignUpActivity signUp = Steps.openSignUp(runner, true);
+        Steps.emailAndPassword(runner, signUp, "gina@example.com", "ginapass");
+        InfoActivity info = runner.until(InfoActivity.class);
+        ((EditText) info.findViewById(R.id.text_input_title)).setText("Designer");
+        info.findViewById(R.id.button_action).performClick();
+        BioActivity bio = runner.until(BioActivity.class);
+        ((EditText) bio.findViewById(R.id.edit_text_bio)).setText("Draws maps.");
+        bio.findViewById(R.id.button_create_account).performClick();
+        runner.until(HomeActivity.class);
+        // The bio is stored on the invited record.
+        JsonObject gina = Steps.user(backend, "gina@example.com");
+        assertEquals("Draws maps.", gina.get("bio").getAsString());
+
+        Steps.logOut(runner);
+        LoginActivity login = Steps.openLogin(runner);
+        // The password chosen while completing the invitation is the one that opens the account.
+        Steps.emailAndPassword(runner, login, "gina@example.com", "ginapass");
+        runner.until(HomeActivity.class);
+        // The login finds the invited record again, with the bio typed at sign-up.
+        assertEquals(11, Steps.session().getUser().getId());
+        assertEquals("Draws maps.", Steps.session().getUser().getBio());
+    }
+
+    @Test
     public void theBioCreatesTheAccountWhichLogsInAgainWithTheSamePassword() throws Exception {
         SignUpActivity signUp = Steps.openSignUp(runner, true);
         Steps.emailAndPassword(runner, signUp, "nora@example.com", "secret7");
